A session summary reports Hupl patients, Hpl patients and submitted charge transactions as separate figures, so anyone who wants the session's workload has to combine them by hand, and each caller may treat a session without patients differently. Please let callers ask a PkSessionSummary for the combined patient count through getTotalPatients(), and for the average number of charge transactions per patient, as a fractional value, through getChargeTransactionsPerPatient(). The average should be 0.0 when the combined count is zero. Existing implementations must keep compiling unchanged, and the documentation should explain how the figures relate.

The interface hands out the raw workload numbers of a session one at a time: getHuplPatients() and getHplPatients() each return an int, and getChargeTransactionsSubmitted() returns another int. Nothing beside them ties the three together. A report that wants to know how busy a session was has to add the two patient counts itself and then divide the charges by the sum, and the interface says nothing about how that should be done.

That is a small calculation, but it has two traps. All three getters return int, so a plain division drops the fraction. With 3 Hupl patients, 4 Hpl patients and 10 charge transactions, a caller who writes the obvious expression gets 10 / 7, which is 1. And a session with no patients in either group makes the same expression throw an ArithmeticException. Every caller has to remember both points, so the arithmetic belongs next to the figures it uses.

The main constraint is that this is an interface with an existing implementation: DefPkSessionSummary implements PkSessionSummary and provides the current getters. Two more abstract methods would stop it compiling until it was extended as well. I make both new methods default methods, built only on getters that the interface already declares. Implementations then gain them without being touched, and one that can compute a figure more cheaply may still override it. This does require a Java 8 or later source level, which still has to be checked in the build settings. It is also worth checking that no implementing class or parent type already has a method with one of these names and a different return type.

getTotalPatients() returns the sum of the two existing counts as an int, matching their type. For the example session it gives 7. I considered deriving the total from the patients string instead, but that would tie the interface to the layout of that text, and the two count getters already give numbers. The sum has one consequence that I want stated in its comment: if an implementation counts the same person in both groups, that person contributes twice. The interface has no way to detect this, so the documentation should promise a sum and not a number of distinct people.

getChargeTransactionsPerPatient() divides the submitted charge transactions by that total, converting to double before the division. The example session therefore gives about 1.43 where the int expression gives 1. It takes its divisor from getTotalPatients() instead of adding the counts again, so an implementation that overrides the total automatically gets a matching average.

The zero case needs a decision. Floating-point division would give NaN for 0 charges and infinity for a positive number, and either value tends to spoil any later sum or formatted column. I return 0.0 whenever the total is zero. A session with 0 and 0 patients and 2 charge transactions also gives 0.0, which hides those two charges from the average, so the comment tells callers to look at getTotalPatients() when they must distinguish an empty session from one with patients but no charges. Throwing PelteRoException would be heavier than the situation deserves, because a session in which no patients were seen is quite ordinary.

The surrounding comments should help people find the new figures. The type description says only that it represents the summary of a session, so I explain there that the two workload figures are derived from the stored counts and have no setters. The comments on the two group counts point to the combined count, since someone reading either one could easily take it for the whole session. The existing signatures stay as they are, and both new methods declare PelteRoException because the getters they call can throw it.

A test can use a small stub implementation with fixed counts. It should pin a total of 7 for 3 and 4, an average of 10.0 / 7 within a small tolerance for 10 charges, and 0.0 for an empty session, both with and without charges. One more case should have a getter throw PelteRoException and confirm that the exception reaches the caller.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the summary of a session.
+ * <p>
+ * Besides the recorded values, a summary offers two workload figures that are derived from
+ * them and therefore have no setters: {@link #getTotalPatients()} and
+ * {@link #getChargeTransactionsPerPatient()}.
  */
 public interface PkSessionSummary extends PkObject {
 
@@ -63,16 +67,29 @@
     public String getPatients() throws PelteRoException;
 
     /** Convenience method to retrieve the number of Hupl patients seen in the respective session.
+     * Hpl patients are not included; see {@link #getTotalPatients()} for the combined count.
      *
      * @throws PelteRoException
      */
     public int getHuplPatients() throws PelteRoException;
 
     /** Convenience method to retrieve the number of Hpl patients seen in the respective session.
+     * Hupl patients are not included; see {@link #getTotalPatients()} for the combined count.
      *
      * @throws PelteRoException
      */
     public int getHplPatients() throws PelteRoException;
+
+    /** Convenience method to retrieve the combined number of Hupl and Hpl patients seen in the
+     * respective session. This is the plain sum of both counts, so a patient who is counted in
+     * both groups contributes twice.
+     *
+     * @return the sum of getHuplPatients() and getHplPatients()
+     * @throws PelteRoException
+     */
+    public default int getTotalPatients() throws PelteRoException {
+        return getHuplPatients() + getHplPatients();
+    }
 
     /** Sets the patients
      *
@@ -85,6 +102,23 @@
      * @throws PelteRoException
      */
     public int getChargeTransactionsSubmitted() throws PelteRoException;
+
+    /** Returns the average number of charge transactions submitted per patient, based on the
+     * combined count of getTotalPatients().
+     * <p>
+     * The result is 0.0 if that count is zero, even if charge transactions were submitted. Use
+     * getTotalPatients() to tell such a session from one with patients but without charges.
+     *
+     * @return the charge transactions per patient, including the fractional part
+     * @throws PelteRoException
+     */
+    public default double getChargeTransactionsPerPatient() throws PelteRoException {
+        int totalPatients = getTotalPatients();
+        if (totalPatients == 0) {
+            return 0.0;
+        }
+        return (double) getChargeTransactionsSubmitted() / totalPatients;
+    }
 
     /** Sets the number of charge transactions submitted.
      *
